When two slow server descriptions turn out unequal, the comparison yields only false. Nobody can tell whether a servant came or went, a class was renamed, the gateway module changed or a list merely changed order, short of printing both objects in full and comparing by eye. I'd like a description to be able to say, in short text, how it differs from an earlier one: names that changed with old and new values, entries dropped from or added to each list, and pure reordering. Equal descriptions should give empty text. Existing comparison and printing results must stay the same.

The equals method here answers one yes-or-no question over seven fields: the cell, node and server names through hasSameSubject, then gwModule, servantNames, classes and gateways. It is a chain of && terms, so it stops at the first mismatch and returns a bare false. Which term failed is lost at that moment, and nothing else beside it offers the answer.

That matters because of how the result is used. The sender keeps the last slow description per server and compares it with the new one through equals; if they match it reuses the old generation number, and otherwise it probably goes on to assign a new one. A server whose description keeps changing therefore keeps producing new generations, and the natural question is what changed. Today the only help is toString, which writes whole lists such as classes and gateways, so someone has to lay two long lines side by side.

I want a method on the newer object that takes the earlier one and returns text. It belongs here, because this class decides which fields count as a difference. The rule I hold to is that the text is empty exactly when equals is true, given that the names and lists on both sides are set. For that reason I leave out constellation, liveCounter, needsNomSvcTimes and generation: equals does not look at them, and reporting them would suggest a reason for inequality that is not one. A short comment in equals ties the two field lists together, since a field added to only one of them would quietly break the rule.

I consider having equals itself record the reason, or rewriting it in terms of the new text, and reject both. The first gives a comparison a side effect. The second builds strings on a path the sender takes for a plain boolean. Keeping equals as it stands, with a separate method for whoever wants the explanation, costs nothing to callers who do not ask. I return a string instead of a structured result because the need is diagnostic, and toString already sets the precedent of labels like classes and gws, which I reuse.

For lists, the difference has to respect duplicates and order, because ArrayList equality does. Using removeAll would drop every copy of a repeated entry, so [a, a] against [a] would show nothing gone. Removing one occurrence per entry of the other list leaves the true surplus on each side. If both surpluses are empty while the lists are unequal, the entries are the same and only their order differs, so the text says reordered and gives both lists. When entries also come or go, I report only those; a simultaneous shuffle of the survivors is not mentioned, and the Javadoc says so.

Take an earlier description with classes [gold, silver] and a later one with [gold, bronze, silver], everything else the same. equals gives false and that is all there is to learn at present; the new method called on the later object gives "classes +[bronze]". If the later list is [silver, gold] instead, equals is again false, and the text is "classes reordered [gold, silver]->[silver, gold]". With gwModule going from gw1 to gw2 as well as the added class, the result is "gwModule=gw1->gw2 classes +[bronze]".

On nulls I stay close to the existing contract. hasSameSubject calls equals on this object's names, so those must already be set, and a null name on the other side just counts as different; the new name comparison behaves the same way and prints null as the old value. The lists are copied, so they need to be non-null on both objects, which is stricter than equals for the earlier one. I document that instead of adding special cases, and the earlier object itself must be given.

A test should pin the link with equals first: two equal descriptions with different generation values give empty text, and changing each of the seven fields in turn gives text carrying that field's label. Beyond that it should cover an addition, a removal, a pure reorder, and [a, a] becoming [a], which should read as one a dropped.

@@ -2,6 +2,7 @@
  * Describes which server a set of orphan statistics belongs to and how its servants, classes and
  * gateways are laid out. hasSameSubject compares only the cell, node and server names, while
  * equals and hashCode also cover the gateway module and the three per-servant lists.
+ * describeChangesSince puts into words the differences that make equals false.
  */
 package com.ibm.wsmm.rqm;
 
@@ -68,6 +69,7 @@
 	if (!(obj instanceof ServerOrphanStatsSlow))
 	    return false;
 	ServerOrphanStatsSlow that = (ServerOrphanStatsSlow) obj;
+	// describeChangesSince reports on these same fields; keep the two in step.
 	return this.hasSameSubject(that) &&
 	    this.gwModule.equals(that.gwModule) &&
 	    this.servantNames.equals(that.servantNames) &&
@@ -84,6 +86,23 @@
 	    this.cellName.equals(that.cellName) &&
 	    this.nodeName.equals(that.nodeName) &&
 	    this.serverName.equals(that.serverName);
+    }
+
+    /**
+     * Says how this object differs from an earlier one, in the fields that equals compares.
+     * The result is empty exactly when the two are equal. A list is called reordered only when
+     * no entry came or went. The names on this object and the lists on both must be non-null.
+     */
+    public String describeChangesSince(ServerOrphanStatsSlow prev) {
+	StringBuilder b = new StringBuilder();
+	describeName(b, "cell", prev.cellName, this.cellName);
+	describeName(b, "node", prev.nodeName, this.nodeName);
+	describeName(b, "server", prev.serverName, this.serverName);
+	describeName(b, "gwModule", prev.gwModule, this.gwModule);
+	describeList(b, "servants", prev.servantNames, this.servantNames);
+	describeList(b, "classes", prev.classes, this.classes);
+	describeList(b, "gws", prev.gateways, this.gateways);
+	return b.toString();
     }
     
     /**
@@ -108,4 +127,34 @@
 	b.write("}");
 	return b.toString();
     }
+
+    private static void describeName(StringBuilder b, String label, String before, String now) {
+	if (now.equals(before))
+	    return;
+	if (b.length() > 0)
+	    b.append(' ');
+	b.append(label + "=" + before + "->" + now);
+    }
+
+    private static void describeList(StringBuilder b, String label,
+	    ArrayList<String> before, ArrayList<String> now) {
+	if (now.equals(before))
+	    return;
+	// Remove one occurrence at a time, so that repeated entries are counted.
+	ArrayList<String> gone = new ArrayList<String>(before);
+	for (String s : now)
+	    gone.remove(s);
+	ArrayList<String> added = new ArrayList<String>(now);
+	for (String s : before)
+	    added.remove(s);
+	if (b.length() > 0)
+	    b.append(' ');
+	b.append(label);
+	if (!gone.isEmpty())
+	    b.append(" -" + gone);
+	if (!added.isEmpty())
+	    b.append(" +" + added);
+	if (gone.isEmpty() && added.isEmpty())
+	    b.append(" reordered " + before + "->" + now);
+    }
 }
